The discount countdown looks the same with five hours left as with five minutes left. In the final minute it reads 00 and 00, exactly as it does once the offer has expired. The countdown should visibly draw attention while less than one hour remains, and go back to its steady look when time runs out. That way people notice that the offer is closing and can tell "almost over" from "over".

The countdown loop writes two-digit text into bgasTvHours and bgasTvMinutes, and the text is its only signal. Seconds are dropped, so a remainTime of 30,000 ms gives 0 for minutes and the views read "00" and "00". The branch for remainTime <= 0 writes the same two strings, so a live offer in its last minute cannot be told apart from an expired one. Nothing marks the last hour either: 300,000 ms reads "00" and "05" in the same style as any other value.

I want a cue that does not depend on the palette or on new strings. A warning colour is the obvious choice, but whether red is readable depends on the background behind these views, which I would have to check in the layout. A seconds field would need another view. A gentle alpha pulse on the two existing views works against any background and leaves the digits as they are, so I choose an AlphaAnimation between full opacity and 0.4 that reverses and repeats without end.

The condition is remainTime < 1000 * 60 * 60, evaluated on the same tick that writes the text. It is strict, so exactly 3,600,000 ms, shown as "01" and "00", stays steady, and the pulse starts only when the hours field reads "00". With 300,000 ms left the text is still "00" and "05", but both views now pulse. With 30,000 ms left they still read "00" and "00" while pulsing, and after expiry the same digits stand still. That is the distinction missing today.

The loop wakes about once a minute, so starting a new animation on every tick would make the pulse jump back to full opacity each time. The helper therefore starts one only when the view has no animation yet. Each view gets its own AlphaAnimation, so the two do not share running state. The steady case calls clearAnimation, which does nothing harmful on a view that was never animated. It also covers a device clock that is set back during the last hour: the next tick sees more than an hour and stops the pulse. The expiry branch has to clear it explicitly, because it breaks out of the loop and no later tick would do so. An offer that has already expired on the first pass never starts pulsing at all. Because the loop sleeps until the next wall-clock minute, the pulse can start or stop up to about a minute after the exact moment, in step with the digits.

Tests should pin the boundary: at 3,600,000 ms neither view has an animation, at 3,599,999 ms both have one, and at 0 ms both are cleared with the text at "00". A second tick inside the last hour should keep the same animation instance. The class keeps its name and its way of being launched, so the app configuration that registers UninstallMenuDiscountActivity is unaffected.

@@ -8,6 +8,8 @@
 package com.ralbenex.accountservices.ui.mem.uninstall
 
 import android.graphics.Color
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +122,26 @@
        return super.consumeProducts(products)
     }
 
+    /**
+     * Starts or stops a slow fade on the hours and minutes of the countdown. A view that is already
+     * pulsing keeps its running animation, so calling this on every tick does not restart it.
+     */
+    private fun setCountdownPulsing(pulsing: Boolean) {
+        listOf(binding.bgasTvHours, binding.bgasTvMinutes).forEach { view ->
+            if (!pulsing) {
+                view.clearAnimation()
+            } else if (view.animation == null) {
+                // Each view gets its own instance, because an animation holds running state.
+                val pulse = AlphaAnimation(1f, 0.4f).apply {
+                    duration = 800L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
+                view.startAnimation(pulse)
+            }
+        }
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
 
@@ -143,6 +165,8 @@
                     withContext(Dispatchers.Main) {
                         binding.bgasTvHours.text = "00"
                         binding.bgasTvMinutes.text = "00"
+                        // Holds the digits still, so an expired offer differs from the last minute.
+                        setCountdownPulsing(false)
                     }
                     break
                 }
@@ -154,6 +178,8 @@
                 withContext(Dispatchers.Main) {
                     binding.bgasTvHours.text = String.format( "%02d", hours)
                     binding.bgasTvMinutes.text = String.format("%02d", minutes)
+                    // Draws attention to the countdown during the last hour.
+                    setCountdownPulsing(remainTime < 1000 * 60 * 60)
                 }
                 // Waits until the next wall-clock minute boundary, e.g. 45,000 ms into a minute it
                 // sleeps 15,000 ms, so the display updates on each minute.
